ExecutorDispatcher2 repeats itself and is harder to follow than its job requires. The handling of a rejected task is spelled out twice, once for delayed resumption and once for dispatch, so the two copies can drift apart. The constructor looks up the remove-on-cancel method twice and leaves the first result unused. Several methods also cast the executor into a local that may be null, only to test it straight afterwards. Please simplify this so the rejection rule lives in one place. Cancellation message and cause, fallbacks, shutdown and the public API must all stay as they are.

The class wraps an Executor, and most of its logic concerns two questions: what kind of executor it holds, and what happens when that executor refuses a task. Both answers are short, but the present code gives them in a roundabout way and, for the second, gives them twice. The aim is to say each thing once without changing what happens for any executor that is passed in.

The rejection handling matters most. In scheduleResumeAfterDelay, and again in dispatch, a caught RejectedExecutionException leads to a new CancellationException with the text "The task was rejected", an initCause call with the rejection, and a call to Interpolator2.cancelWithException on the coroutine context. The three statements are identical apart from indentation. If someone later changes the text or the cause in one of them, a coroutine rejected during a delay would be cancelled differently from one rejected at dispatch, and nothing in the code would flag the mismatch.

I move those three statements into a private static method, cancelRejected, which takes the context and the rejection. It deliberately stops at cancelling. What follows the cancellation differs between the two callers: dispatch hands the runnable to Defaults.defaultPolicy, while the delay path goes on to Delays.DEFAULT. Folding either fallback into the shared method would need a flag or a callback, which would be worse than the duplication it replaces.

The delay method itself mixes two jobs. It tries to schedule on the executor, and then it decides what to do with the outcome. Because of that, scheduledFuture starts as null, is perhaps assigned inside a try nested in an if, and a comment has to explain that it stays null after a rejection. I prefer a private method, scheduleOnExecutor, which returns the future or returns null when the executor is not a ScheduledExecutorService or rejects the task. The caller then has a single assignment followed by the existing if and else, and that branch can stay exactly as it stands.

Order matters a little inside that method. Today the ResumeTask is built first, then continuation3.context is read, and only then is schedule called. I keep that sequence instead of reading the context in the catch block. The context probably never changes, but reading it before the task is handed to another thread costs nothing and means I don't have to rely on that assumption. If schedule itself returned null, the present code would fall through to Delays.DEFAULT, and returning the value directly does the same.

The constructor has its own small oddity. It reads ReflectionCache.setRemoveOnCancelPolicy into method and never uses that local, then reads the same field into method2 inside the try. The tempting cleanup is to drop the first read, but that read sits outside the try. If initializing ReflectionCache failed, the error would escape the constructor today, whatever the executor's type. Keeping only the inner read would swallow it, or put it off entirely for an executor that is not a ScheduledThreadPoolExecutor.

So I keep the outer read and use its value, with a comment saying why it stands there. The body of the try becomes a single condition: the method is not null and the executor is a ScheduledThreadPoolExecutor. The cast goes away as well, because Method.invoke takes its receiver as an Object. The catch of Throwable stays, so a failing invoke still does not break construction.

In close, the executor is turned into an ExecutorService or null, and the null is then tested. A direct instanceof check with the cast at the call says the same thing in fewer steps. I leave out pattern matching for instanceof, even though it would be tidier still, because these lines use plain casts and I don't want a simplification to raise the language level the code needs.

Take a ScheduledThreadPoolExecutor with the default rejection policy that has already been shut down, and a delay of 500. Under the present lines, schedule throws, the context is cancelled with "The task was rejected" and the rejection as its cause, scheduledFuture remains null, and Delays.DEFAULT.scheduleResumeAfterDelay receives 500 and the continuation. Under the new lines, scheduleOnExecutor catches the same exception, cancelRejected cancels with the same text and cause, null comes back, and Delays.DEFAULT receives the same two arguments.

Now take a plain executor such as Runnable::run. At present the constructor invokes nothing, a delay of 500 goes straight to Delays.DEFAULT without a ResumeTask being created, and close does nothing. Afterwards each of these still holds: the constructor's condition is false, scheduleOnExecutor returns null at its first check, and the instanceof test in close fails. The one difference anybody could observe is in the stack trace of the CancellationException, which gains the frames of the private methods. I can't think of a reason for code to depend on that.

Nothing else needs to change along with this. The public signatures are untouched, the two new methods are private, and every type currently imported for these lines is still in use. The comment about scheduledFuture staying null on rejection belongs with the code that now returns null, so it moves there and is reworded to match.

Tests should pin down the behaviour that could slip in a rearrangement like this one. With an executor that always rejects, dispatch should cancel the context with the expected message and cause, and still pass the runnable on to the default policy. With a scheduled executor that rejects, the delay should cancel in the same way and then reach the fallback. With one that accepts, a handle should be registered through onCancel and the fallback left alone. A further check that getRemoveOnCancelPolicy returns true after wrapping a ScheduledThreadPoolExecutor would cover the constructor, provided the cached method is present on the platform running the test.

@@ -22,20 +22,15 @@
 
     public ExecutorDispatcher2(Executor executor) {
         this.executor = executor;
+        // Read once, outside the try, so that a failure to initialize ReflectionCache is not
+        // swallowed below.
         Method method = ReflectionCache.setRemoveOnCancelPolicy;
         // Turns on remove-on-cancel for a ScheduledThreadPoolExecutor through a cached reflective
         // method. That method may be null, and any Throwable is swallowed so the constructor does
         // not fail here.
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            }
-            if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ReflectionCache.setRemoveOnCancelPolicy;
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-                }
+            if (method != null && executor instanceof ScheduledThreadPoolExecutor) {
+                method.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable unused) {
         }
@@ -43,23 +38,7 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, Continuation3 continuation3) {
-        Executor executor = this.executor;
-        ScheduledFuture scheduledFuture = null;
-        // Only a ScheduledExecutorService can run the delay itself.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            ResumeTask resumeTask = new ResumeTask(this, continuation3);
-            CoroutineContext coroutineContext = continuation3.context;
-            try {
-                // On rejection the context is cancelled and scheduledFuture stays null, so the
-                // fallback below runs.
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Interpolator2.cancelWithException(coroutineContext, cancellationException);
-            }
-        }
+        ScheduledFuture scheduledFuture = scheduleOnExecutor(j, continuation3);
         if (scheduledFuture != null) {
             // A handle wrapping the scheduled future is registered with the continuation's
             // onCancel.
@@ -70,13 +49,28 @@
         }
     }
 
+    // Schedules the resumption on the wrapped executor. Returns null when the executor cannot
+    // schedule tasks, or when it rejected this one and the context has been cancelled.
+    private ScheduledFuture scheduleOnExecutor(long j, Continuation3 continuation3) {
+        // Only a ScheduledExecutorService can run the delay itself.
+        if (!(this.executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        ResumeTask resumeTask = new ResumeTask(this, continuation3);
+        CoroutineContext coroutineContext = continuation3.context;
+        try {
+            return ((ScheduledExecutorService) this.executor).schedule(resumeTask, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(coroutineContext, e);
+            return null;
+        }
+    }
+
     @Override
     public final void close() {
-        Executor executor = this.executor;
         // Only an ExecutorService can be shut down; a plain Executor is left alone.
-        ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -85,13 +79,19 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Interpolator2.cancelWithException(coroutineContext, cancellationException);
+            cancelRejected(coroutineContext, e);
             // After the context is cancelled, the runnable is still handed to
             // Defaults.defaultPolicy.
             Defaults.defaultPolicy.dispatch(coroutineContext, runnable);
         }
+    }
+
+    // Cancels the context of a task that the executor refused, keeping the rejection as the
+    // cause. What happens to the task afterwards is up to the caller.
+    private static void cancelRejected(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Interpolator2.cancelWithException(coroutineContext, cancellationException);
     }
 
     @Override
